The secure storage tests cover a single set and get, a missing key, delete and the key separation between two storenames. Three behaviours that callers depend on are never checked. Setting a key a second time should replace the data. Deleting one key should leave the other keys of the same store readable. A key set under one storename should be absent from every other storename, both in what get answers and in that store's preferences file. Each of these should be pinned down by a test, so that a regression in any of them is caught.

The test class drives the SecureStorage plugin through the App harness. Its answer helper calls a method and returns the answer's data as JSON text. The first test reads the vault preferences file by hand through RuntimeEnvironment.getApplication().getSharedPreferences(...) to show that the stored text is not plain. The other tests cover a missing key, delete after a single set, two storenames holding separate keystore aliases, and a get that is rejected once the vault alias is deleted.

Every test sets a key at most once per store, and the only delete runs on a store holding one key. That leaves three gaps. A plugin that appends instead of overwriting, or that keeps serving the first ciphertext, would pass everything. A delete that clears the whole preferences file, or drops the store's keystore alias, would still satisfy getOfAMissingKeyGivesNullAndDeleteRemovesTheKey, because that test only asks whether the deleted key answers data null. Nothing checks that writing under storename one leaves storename two untouched. The two-store test sets both stores, so a leak between them would be hidden by the second set.

I want three new cases, one for each behaviour. First, a second set replaces the data. I set pin in vault to "1111" and read the raw preference. Then I set it to "2222", expect get to answer {"data":"2222"}, and expect the raw preference to differ from the first one. Different plaintext cannot give the same ciphertext under one key, so the inequality holds whatever IV scheme the plugin uses. I leave out a "does not contain 2222" check. Digits can show up in encoded ciphertext, so that check could fail by chance, and the plain-text property is already pinned by the first test.

Second, delete leaves the other keys of the store alone. I set pin to "1234" and puk to "5678" in vault, then delete pin. Get of pin must answer {"data":null}, and get of puk must still answer {"data":"5678"}. Today nothing asserts the second answer. Under the new case, a delete that wiped the file would make the puk get answer data null. A delete that removed the vault alias would make it reject, with the error text in place of the expected JSON. Either way assertEquals fails. I do not assert whether the pin preference entry itself is removed or left, because the current tests never state how delete stores that, and get answering null is the observable contract.

Third, a key set under storename one is missing from storename two. I set pin in one. Get of pin in two must answer {"data":null}, the same answer the existing missing-key test expects on a store that has never been written. The preferences file named two must not contain pin. I check that with SharedPreferences.contains. Comparing against a default value would tie the check to whatever placeholder the helper passes.

Three tests now need the preferences file, so the repeated RuntimeEnvironment call should become a helper. I add a private preferences(storename) method that returns the SharedPreferences file of that name in MODE_PRIVATE, next to answer. The first test switches to preferences("vault").getString("pin", ""). That is the same file, key and default, so its assertion is unchanged. The helper returns the SharedPreferences object rather than a string. That lets the cross-store test call contains directly. It needs an import of android.content.SharedPreferences next to the existing Context import, which the helper still uses. I considered a string helper that defaults to null plus an assertNull import. It would change the first test's read to a default that assertion was not written for, so I prefer returning the preferences.

The class comment lists what the tests show: the stored text is not plain, and get fails once the key is lost. That list would no longer be complete, so I extend it with the three new behaviours. The existing sentences stay as they are.

Each test method still gets its own App through the field initializer, and Robolectric resets the application's preferences per test. That is probably true of the keystore shim the tests already rely on as well. So the new cases do not depend on order. No existing assertion is loosened or removed, and the answer helper and the 5-second await timeout are untouched. The new tests reuse the storenames vault, one and two and the key pin. The only new store key is puk, which no other test touches.

@@ -2,7 +2,9 @@
  * Checks the secure storage plugin's set, get and delete through the App harness. Values are kept
  * under the given key in the SharedPreferences file named by storename. The AndroidKeyStore holds
  * one key under each storename alias. Tests read both stores directly: they show the stored text
- * is not plain and that get fails once the key is lost.
+ * is not plain and that get fails once the key is lost. They also show that a second set replaces
+ * the data, that delete leaves the other keys of a store alone and that a key set under one
+ * storename is missing from another.
  */
 package com.teldatec.rocapp.plugins;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.teldatec.rocapp.start.App;
 
@@ -34,9 +37,20 @@
         answer("set", "{\"key\":\"pin\",\"storename\":\"vault\",\"data\":\"secret 1234\"}");
 
         assertEquals("{\"data\":\"secret 1234\"}", answer("get", "{\"key\":\"pin\",\"storename\":\"vault\"}"));
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("vault", Context.MODE_PRIVATE).getString("pin", "");
+        String stored = preferences("vault").getString("pin", "");
         // The stored preference must be non-empty and must not contain the plain data.
         assertFalse(stored.isEmpty() || stored.contains("secret"));
+    }
+
+    @Test
+    public void aSecondSetReplacesTheData() throws Exception {
+        answer("set", "{\"key\":\"pin\",\"storename\":\"vault\",\"data\":\"1111\"}");
+        String first = preferences("vault").getString("pin", "");
+        answer("set", "{\"key\":\"pin\",\"storename\":\"vault\",\"data\":\"2222\"}");
+
+        assertEquals("{\"data\":\"2222\"}", answer("get", "{\"key\":\"pin\",\"storename\":\"vault\"}"));
+        // The preference now holds the entry of the new data, not the first one.
+        assertNotEquals(first, preferences("vault").getString("pin", ""));
     }
 
     @Test
@@ -50,6 +64,17 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherKeysOfTheStore() throws Exception {
+        answer("set", "{\"key\":\"pin\",\"storename\":\"vault\",\"data\":\"1234\"}");
+        answer("set", "{\"key\":\"puk\",\"storename\":\"vault\",\"data\":\"5678\"}");
+        answer("delete", "{\"key\":\"pin\",\"storename\":\"vault\"}");
+
+        assertEquals("{\"data\":null}", answer("get", "{\"key\":\"pin\",\"storename\":\"vault\"}"));
+        // The other entry and the vault key survive the delete, so puk still decrypts.
+        assertEquals("{\"data\":\"5678\"}", answer("get", "{\"key\":\"puk\",\"storename\":\"vault\"}"));
+    }
+
+    @Test
     public void twoStoreNamesKeepSeparateKeys() throws Exception {
         answer("set", "{\"key\":\"pin\",\"storename\":\"one\",\"data\":\"1111\"}");
         answer("set", "{\"key\":\"pin\",\"storename\":\"two\",\"data\":\"2222\"}");
@@ -60,6 +85,15 @@
         keyStore.load(null);
         // Each storename has its own key alias, so the two keys differ.
         assertNotEquals(keyStore.getKey("one", null), keyStore.getKey("two", null));
+    }
+
+    @Test
+    public void aKeySetUnderOneStoreNameIsMissingFromAnother() throws Exception {
+        answer("set", "{\"key\":\"pin\",\"storename\":\"one\",\"data\":\"1111\"}");
+
+        assertEquals("{\"data\":null}", answer("get", "{\"key\":\"pin\",\"storename\":\"two\"}"));
+        // Nothing is written to the other store's preferences either.
+        assertFalse(preferences("two").contains("pin"));
     }
 
     @Test
@@ -78,4 +112,9 @@
         // Returns the answer's data as JSON text, whether the call succeeded or not.
         return app.await(app.call("SecureStorage." + method, options), Duration.ofSeconds(5)).data.toString();
     }
+
+    private SharedPreferences preferences(String storename) {
+        // The plugin keeps each storename's entries in the SharedPreferences file of that name.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(storename, Context.MODE_PRIVATE);
+    }
 }
